The maintenance home summary holds the pending-maintenance figure in pieces: a separate count, a flag that says whether to hide it, and possibly an overview tile with its own text. Any screen that wants that figure has to search the tiles itself, know that tile 2 is the pending one, and remember which flag value means hidden.

Please let the summary hand over the tile for a given id, and say what pending text to show, with nothing to show when the count is hidden. The tile ids should be readable by name. Existing accessors must keep returning exactly what was set.

The summary object is a holder today. Its own header comment says that all members are plain accessors with no logic, and that nothing keeps the counts consistent with each other or with the tiles. That is fair for a bean, but it leaves each reader to join up three things that belong together: toMaintCount, the flag isHasToMaintCount, and the tile whose id is 2.

The flag is the easiest one to get wrong. Its name reads as if a true value meant that there is a pending count, yet the comment on the field says the opposite: 0 means not hidden and 1 means hidden. Someone who goes by the name alone writes the test backwards and shows the number exactly when it should be hidden. One place in the bean that answers the question in words removes that trap, and the getter and setter can stay as they are.

The tile id has a similar weakness. The only statement of what the numbers mean is the trailing comment on the id field: 1, 2, 3, 4 and 39. The last two entries run together with no separator, so 4 and 39 are awkward to tell apart at a glance. Named constants on ItemInfos, next to that field, give callers something to write instead of a bare 2. I take the five values straight from that comment and add none of my own.

The detached comment just under the opening of ItemInfos also mentions a delayed category, 延误, but no number is given for it in the id comment. I leave it without a constant, because picking a number would be a guess about what the server sends.

For the lookup, findItemInfos takes an id and returns the first tile that carries it, or null when there is none. The list is null until it is set, so the method has to treat a null list as no tile. I also skip null elements, since a list filled from a response can contain them and one stray null should not break a search for another tile. It hands back the stored tile and not a copy, in keeping with the list getter, which returns the stored list itself.

The pending text then follows a short order of precedence. If the flag says hidden, the answer is null, whatever the tile holds. Otherwise, if the pending tile exists and has text, that text wins, because it is what was supplied for display. Otherwise the separate count is turned into a string. The hidden check has to come first: if the tile came first, a hidden count would slip through whenever its tile also had a value.

Falling back to the count matters because the tiles are described as currently supporting enterprise users only. For anyone else the list is probably null or empty, and the count is then the only source of the figure. A method that only looked at the tile would give those users nothing, although toMaintCount is there.

Take a summary with toMaintCount 5, isHasToMaintCount 0 and no tile list. Today a caller gets 5, 0 and null from three getters and has to work out the rest. With the new method it gets "5". Now give the same summary a tile with id 2 and value "12": findItemInfos(2) returns that tile, and the pending text becomes "12". Set the flag to 1 and the pending text is null in both cases, while getToMaintCount still returns 5.

An empty value on the tile counts as no value. The home adapter already hides its number view when item.value is null or empty, so hasValue uses the same rule and the two agree on what a blank tile is. I do not trim, so a value made only of spaces is still text here, just as it is for that adapter.

For the flag I compare with 1 and do not test for non-zero. The comment defines only 0 and 1, so an unexpected value such as 2 is read as not hidden. That also matches the default: an int field that is never set reads 0, which already means not hidden. The same default applies to the count, so a summary with nothing set gives "0" as its pending text. The bean cannot tell an absent count from a real zero, and I would not pretend otherwise; the method comment says so.

I considered offering the same thing for tile 1 and maintCount. The flag isHasMaintCount sits beside the pending one, but its line does not say what its values mean. Any rule I wrote for it would be a guess, and a wrong guess could show a total that is meant to stay hidden. The pending figure is the one whose rules are written down, so I stop there. Another option was to change getValue or getToMaintCount so that they apply the flag themselves, but that would alter what present callers receive, and the adapter reads value directly.

Naming needs some care too. This bean is the result type of a service call, so it is probably filled by a JSON library. Constants are static and the helpers add no instance field, so a mapper that works on fields sees nothing new. I also keep the helper names away from the get and is prefixes, so that a mapper working from accessors does not take them for extra properties. That is why the names are hidesToMaintCount, toMaintText, findItemInfos and hasValue.

The header comment has to move with this, since the claim that every member is a plain accessor would no longer be true. The part about the counts not being kept consistent stays correct: toMaintText chooses between two sources but does not reconcile them or write anything back. If the tile says "12" and the count is 5, both remain as set, and the comment on the method states which one is preferred.

A test should pin down the precedence first: hidden with a valued tile gives null, not hidden with a valued tile gives the tile's text, and not hidden with a null or empty value gives the count as a string. Next come the lookup cases: a null list, a list with a null element ahead of the match, an id that is not present, and two tiles sharing an id, where the first one is returned. A last check that the getters still return the values passed to their setters after these calls would guard the promise that nothing stored is changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the maintenance home-screen summary: vehicle and maintenance counts, flags for hiding
- * counts, and a list of overview tiles, each described by a nested ItemInfos. All members are
- * plain accessors with no logic, so the counts and the list are returned exactly as set. Nothing
- * keeps the counts consistent with each other or with the tiles.
+ * counts, and a list of overview tiles, each described by a nested ItemInfos. The getters and
+ * setters are plain accessors with no logic, so the counts and the list are returned exactly as
+ * set. Nothing keeps the counts consistent with each other or with the tiles. A few read-only
+ * helpers on top of them find a tile by its id and work out the pending text to show.
  */
 package com.dorrora.maintain.modei;
 
@@ -13,6 +14,16 @@
  */
 public class MaintainHomeBean {
 
+    /**
+     * Value of isHasToMaintCount when the pending count may be shown; also what an unset flag
+     * reads as.
+     */
+    public static final int TO_MAINT_COUNT_SHOWN = 0;
+    /**
+     * Value of isHasToMaintCount when the pending count must not be shown.
+     */
+    public static final int TO_MAINT_COUNT_HIDDEN = 1;
+
     private int carCount;//车辆总数
     private int maintCount;//维保总数
     /**
@@ -21,7 +32,7 @@
      */
     private int isHasMaintCount;
     private int toMaintCount;//待维保数量
-    private int isHasToMaintCount;//是否隐藏待维保数量，0：不隐藏 1：隐藏
+    private int isHasToMaintCount;//是否隐藏待维保数量，0：不隐藏 1：隐藏，见 TO_MAINT_COUNT_*
     private int overMaintCount;//超过及时保养数量
     /**
      * Null until set; the getter returns the stored list itself, so any changes a caller makes to
@@ -70,6 +81,15 @@
         this.isHasToMaintCount = isHasToMaintCount;
     }
 
+    /**
+     * Whether the pending count must be kept off the screen. The flag's name suggests the
+     * opposite of its meaning, so ask here instead of comparing the raw value. Any value other
+     * than TO_MAINT_COUNT_HIDDEN counts as not hidden.
+     */
+    public boolean hidesToMaintCount() {
+        return isHasToMaintCount == TO_MAINT_COUNT_HIDDEN;
+    }
+
     public int getOverMaintCount() {
         return overMaintCount;
     }
@@ -87,9 +107,65 @@
     }
 
     /**
+     * Finds an overview tile by its id.
+     *
+     * @param id one of the ItemInfos.ID_* values
+     * @return the first stored tile with that id, or null when there is none or no list is set
+     */
+    public ItemInfos findItemInfos(int id) {
+        if (itemInfos == null) {
+            return null;
+        }
+        for (ItemInfos item : itemInfos) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pending-maintenance text to show. The text of the pending tile is preferred; without
+     * one, the separate count is used. A count that was never set reads as "0".
+     *
+     * @return the text, or null when the pending count is hidden
+     */
+    public String toMaintText() {
+        if (hidesToMaintCount()) {
+            return null;
+        }
+        ItemInfos item = findItemInfos(ItemInfos.ID_TO_MAINT);
+        if (item != null && item.hasValue()) {
+            return item.getValue();
+        }
+        return String.valueOf(toMaintCount);
+    }
+
+    /**
      * 维保总览栏目信息（当前支持企业用户使用）
      */
     public static class ItemInfos {
+        /**
+         * 维保
+         */
+        public static final int ID_MAINT = 1;
+        /**
+         * 待维保
+         */
+        public static final int ID_TO_MAINT = 2;
+        /**
+         * 到店
+         */
+        public static final int ID_IN_STORE = 3;
+        /**
+         * 历史维保
+         */
+        public static final int ID_MAINT_HISTORY = 4;
+        /**
+         * 历史告警
+         */
+        public static final int ID_ALARM_HISTORY = 39;
+
         /**
          * 维保
          * 待维保
@@ -97,7 +173,7 @@
          * 延误
          */
 
-        private int id;//1：维保，2：待维保，3：到店，4:历史维保39:历史告警
+        private int id;//1：维保，2：待维保，3：到店，4：历史维保，39：历史告警，见 ID_*
         /**
          * The platform action strings are stored as given; nothing here checks their scheme or
          * format.
@@ -159,5 +235,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether the tile carries text of its own; null and empty both count as none.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
     }
 }
